The only way to learn whether a master key's alias has an entry in the AndroidKeyStore is to parse the text that toString returns. Even there, false has two meanings: the keystore has no such entry, or the keystore could not be read. Code that decides whether to create a key needs to tell these apart. Let callers ask a MasterKey directly and get a distinct answer for entry present, entry absent and keystore unavailable. Asking an instance that holds an API version should fail with an IllegalStateException. The toString text must stay as it is.

For kind 0, toString does a real piece of work: it opens the AndroidKeyStore, loads it, calls containsAlias with keyAlias and appends the result after isKeyStoreBacked=. That lookup lives entirely inside the string building. A caller who wants the answer has to search the returned text for true or false, which ties program logic to a format meant for reading.

The text also loses information. The local isKeyStoreBacked starts as false, and the four catch blocks for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException are empty. A failed lookup therefore leaves the same false as a successful lookup that finds nothing. For a log line that is acceptable, and the comment above the try states it as intended. For code choosing between creating a key and retrying later, the two cases call for different actions, because a failed read says nothing about whether the entry exists.

I want the lookup to be a public method, queryKeyStore, that returns one of three values of a nested enum, KeyStoreState: PRESENT, ABSENT or UNAVAILABLE. The body is the existing sequence of getInstance, load(null) and containsAlias, with the boolean mapped to PRESENT or ABSENT and each of the four catch blocks returning UNAVAILABLE. The set of caught exceptions stays exactly the same, so anything that escapes the lookup now still escapes it.

A Boolean property would be the shorter route, and the local variable in toString already suggests its name. It would spare callers the parsing but keep the ambiguity, which is the more harmful half of the problem. A nullable Boolean could carry three states, but null would have to be explained at every call site. Letting the checked keystore exceptions propagate is another option, but then every caller would repeat the four catch blocks, toString included. An enum names the outcomes and works well in a when expression.

The class has two roles, and kind 1 stores an API version in the same keyAlias property. Looking up a version string as an alias would normally answer ABSENT, which sounds like a valid statement about a key that was never meant to exist. I prefer to reject that call with check(kind == 0), which throws IllegalStateException with a message saying that keyAlias holds an API version. This cannot affect toString, because it calls the lookup only in its branch for 0, and its else branch goes on returning super.toString().

Take an instance of kind 0 whose alias is "main", on a device where the keystore loads but has no such entry. Today toString returns MasterKey{keyAlias=main, isKeyStoreBacked=false}. If KeyStore.getInstance throws KeyStoreException instead, today's text is the same, character for character. With the new method, the first situation gives ABSENT and the second gives UNAVAILABLE, while toString still prints false in both. When the entry exists, the method gives PRESENT and the text ends in isKeyStoreBacked=true}, as it does now.

toString should use the new method rather than keep its own copy of the lookup, since two copies could drift apart in what they catch. Its local becomes a comparison of the result with PRESENT, so ABSENT and UNAVAILABLE both turn into false. The comment that any keystore failure counts as not keystore-backed remains true of the text, but it needs to sit beside that comparison now. The comment at the top of the file describes only toString as reporting on the keystore, so it has to mention queryKeyStore as well.

keyAlias is declared as String?, so a null alias is possible. The present code hands it straight to containsAlias, and the new method does the same. I don't want to map null to ABSENT, because that could change what toString does for such an instance, and the request is to leave toString alone. Whatever the keystore provider does with null therefore reaches the caller as it does now.

I also don't want to remember the result in the object. Entries can be created or deleted while a MasterKey is alive, and a caller that has just created a key would expect the next question to say PRESENT. Each toString call already performs a fresh lookup, so querying every time matches the existing behaviour. The comment on the method should say so, because a caller might otherwise assume that the call is cheap.

Tests should pin down the three outcomes separately, together with the matching toString text for each. UNAVAILABLE is probably the easiest to reach, since a plain JVM without an AndroidKeyStore provider makes getInstance throw KeyStoreException. PRESENT and ABSENT need a device or a fake provider, and one test should create an entry between two calls on the same instance to show that the answer follows the keystore. A last test should build an instance from an API version and expect IllegalStateException from queryKeyStore, while its toString still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string in one of two roles chosen by the constructor: a keystore alias (kind 0) or an
  * API version (kind 1), both kept in keyAlias. The companion's builders pass that string as the
- * last argument of a GET or POST request object of type l, whatever the kind. toString reports,
- * only for kind 0, whether the AndroidKeyStore holds an entry under the alias.
+ * last argument of a GET or POST request object of type l, whatever the kind. queryKeyStore, valid
+ * only for kind 0, tells whether the AndroidKeyStore holds an entry under the alias, lacks one or
+ * could not be read. toString, for kind 0, reports the same lookup as a plain true or false.
  */
 package keystore
 
@@ -17,6 +18,18 @@
 import java.security.cert.CertificateException
 
 class MasterKey {
+    // Outcome of looking up keyAlias in the AndroidKeyStore.
+    enum class KeyStoreState {
+        // The keystore holds an entry under the alias.
+        PRESENT,
+
+        // The keystore was read and holds no entry under the alias.
+        ABSENT,
+
+        // The keystore could not be read, so nothing is known about the entry.
+        UNAVAILABLE,
+    }
+
     // 0: keystore master key, 1: request factory holding the API version
     val kind: Int
     val keyAlias: String?
@@ -32,6 +45,28 @@
     constructor(apiVersion: String) {
         kind = 1
         this.keyAlias = apiVersion
+    }
+
+    // Looks keyAlias up in the AndroidKeyStore. Every call reads the keystore again, because entries
+    // can be created or deleted while this object is alive. Throws IllegalStateException for kind 1,
+    // whose keyAlias is not an alias.
+    fun queryKeyStore(): KeyStoreState {
+        check(kind == 0) { "keyAlias holds an API version, not a keystore alias" }
+        return try {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            // A KeyStore must be loaded before containsAlias can be queried; a null
+            // parameter loads it with no input stream.
+            keyStore.load(null)
+            if (keyStore.containsAlias(keyAlias)) KeyStoreState.PRESENT else KeyStoreState.ABSENT
+        } catch (e: KeyStoreException) {
+            KeyStoreState.UNAVAILABLE
+        } catch (e: CertificateException) {
+            KeyStoreState.UNAVAILABLE
+        } catch (e: NoSuchAlgorithmException) {
+            KeyStoreState.UNAVAILABLE
+        } catch (e: IOException) {
+            KeyStoreState.UNAVAILABLE
+        }
     }
 
     companion object {
@@ -72,19 +107,9 @@
         when (kind) {
             0 -> {
                 val builder = StringBuilder("MasterKey{keyAlias=").append(keyAlias).append(", isKeyStoreBacked=")
-                var isKeyStoreBacked = false
-                // Any keystore failure counts as not keystore-backed.
-                try {
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    // A KeyStore must be loaded before containsAlias can be queried; a null
-                    // parameter loads it with no input stream.
-                    keyStore.load(null)
-                    isKeyStoreBacked = keyStore.containsAlias(keyAlias)
-                } catch (e: KeyStoreException) {
-                } catch (e: CertificateException) {
-                } catch (e: NoSuchAlgorithmException) {
-                } catch (e: IOException) {
-                }
+                // Any keystore failure counts as not keystore-backed here; queryKeyStore tells
+                // the two apart.
+                val isKeyStoreBacked = queryKeyStore() == KeyStoreState.PRESENT
                 return builder.append(isKeyStoreBacked).append("}").toString()
             }
             else -> return super.toString()
